The Yoga tree only takes in what a child looks like at the moment it is added. Three things go stale afterwards. A leaf whose content changes, such as new text, keeps its old size, because its node is never told to measure again. Flex attributes set on params that are already attached only reach the node if the view is re-added. And params swapped in with setLayoutParams are never applied at all. The layout should follow each of these changes on the next measure and layout pass, without removing and re-adding the view.

Today a child's node gets its style in exactly one place: onViewAdded. That method stores the node in `bindedNode` on the child's `BaseFlexLayoutParams` and calls `applyAttrs` once. After that, three paths lead to a node that no longer matches its view, and nothing in the class closes any of them.

The first path is leaf measurement. A plain child's node carries `MEASURE_VIEW`, and Yoga calls that function only when it needs a fresh measurement. Yoga keeps a leaf's last result until the node is marked dirty or its constraints change, and this class never calls `dirty()`. The nodes that `syncNodes` removes and re-adds make the parent dirty, not the leaf.

Take a TextView in a container measured AT_MOST 300 wide. Its text goes from "Hi", about 40 px, to "Hello world", about 150 px. The TextView calls requestLayout and the top flex view measures again. Yoga sees the same constraints on a clean leaf and reuses 40. `onMeasure` then forces the TextView to EXACTLY 40, and the new text is squeezed into the old box. The view knows it is out of date, since `isLayoutRequested()` stays true until it is laid out again, but that fact never reaches Yoga.

The second path is `setAttr`. It only writes into the two SparseArrays. The `applyAttrs` javadoc says so plainly: values set after binding reach the node only when `applyAttrs` runs again, and it runs only in onViewAdded. FlexContainer's params call `setAttr(18, flexGrow)`, `setAttr(30, margin)`, `setAttr(46, top)` and similar. Whenever those run on params that are already attached, the stored value changes and the node does not. So `setAttr(55, 120f)` on a bound child leaves the node's width unchanged. Only removing and re-adding the view would bring 120 across.

The third path is replacing params. `setLayoutParams` on a child does not tell the parent. The new params never get `bindedNode` and never have `applyAttrs` called on them. The old params keep pointing at the node.

onViewRemoved has a related weakness. It clears `bindedNode` on `child.getLayoutParams()`, which by then may be the new, unbound params. The old params would then stay bound to a node that belongs to a view no longer in the group.

The natural place to catch the first and third paths is `syncNodes`. Before every top-level calculation it already visits every visible child at every level, in order, and recurses into nested flex views. Inside that loop I can compare the view's current params with the ones last bound, and bind again if they differ. I can also mark the leaf dirty when `childNode.isMeasureDefined()` and `view.isLayoutRequested()` are both true. The dirty call comes after `addChildAt`, so the node is back in the tree when it marks itself.

The `isMeasureDefined()` guard matters for two reasons. Yoga only allows manual dirtying on nodes that have a measure function. And nested `BaseFlexView` nodes have none, since their size comes from their own subtree. At the first layout every view has requested layout, so every leaf is dirtied once. That is harmless, because Yoga has nothing cached yet. With the change, the TextView example gives a dirty node, `MEASURE_VIEW` runs, and the node reports 150 instead of 40.

Knowing which params were bound needs state that the views do not hold, so I keep a second map next to `childNodes`, from view to the params last bound. A private helper does the binding. It unbinds whatever params the map held for that view, then binds and applies the current ones if they are flex params. onViewAdded calls the same helper, so the first binding and every later one go through one code path. onViewRemoved unbinds from the map rather than from `getLayoutParams()`, which fixes the stale pointer described above. Params that were swapped in but never synced already have a null `bindedNode`, so nothing is lost there.

If the new params are not flex params, the helper only unbinds. Because the comparison fails again on every sync for such a view, the helper runs each time. The only cost is a map lookup that finds nothing.

I considered re-syncing params from onViewAdded alone, or from a hook on `setLayoutParams`. ViewGroup has no such hook, and the sync already runs exactly when a layout is due, so the loop is the right place.

For `setAttr`, the cheapest fix is to have it call `applyAttrs(bindedNode)` whenever the params are bound. I reject that, because it replays every stored attribute in code order. Flex basis lives under three codes: 16, 57 and 58. Replaying everything would let an old `setFlexBasisAuto` under 58 override a `setAttr(57, …)` that was just made. The last call should win, as it already does between the numeric and string maps.

So `setAttr` must apply just its own value. The obvious shape would be one helper per code and value. That would re-indent both large switch blocks and touch far more lines than the behaviour warrants. Instead I split `applyAttrs` into two static helpers, one per map type, each looping over a SparseArray exactly as the current loops do. `applyAttrs` calls both, numbers first and then strings, so binding-time behaviour stays as it is. A bound `setAttr` hands a one-entry SparseArray to the matching helper. The switch cases, the `EDGES` indexing, the "auto"/percent parsing through `StyleParser.parseValue`, and the rule that unknown codes are ignored all stay unchanged. The second example then gives `setWidth` applied directly on the node for a bound `setAttr(55, 120f)`. Params that are not yet bound, including those built in the copy constructors through `copyAttrs`, still only store their values, since `bindedNode` is null there.

A few edges remain. Yoga setters dirty the node when a style value changes, so a bound `setAttr` is picked up by the next `calculateLayout`. Android still has to run that pass, though. `setLayoutParams` requests layout itself. Code that mutates params in place probably needs to call requestLayout, as it would for any other layout change, and FlexContainer's setters still have to be checked on that point. Rebinding applies only the attributes the new params carry. A style the old params set and the new ones omit stays on the node, as it would if the same attributes had been set in sequence. A GONE child is skipped by the sync, so replaced params on a hidden view are bound when the view becomes visible again. Until then, writes to its old params still reach the node, which will be overwritten on rebinding anyway.

Several comments need mending alongside: the file header, the `bindedNode` javadoc, which says it is set only by onViewAdded, and the `applyAttrs` javadoc, whose "setAttr itself only stores" stops being true.

Tests should pin down four things. Changing a leaf's content, with its requestLayout, and measuring again gives the new content size at the same constraints. A bound `setAttr(55, 120f)` shows width 120 on the node with no re-add, and setting `setAttr(55, "50%")` after it makes the width a percent. Replacing a child's params with different flex attributes and measuring applies them and clears `bindedNode` on the old params. Removing a child after its params were replaced leaves neither params object bound.

@@ -4,6 +4,8 @@
  * visible views in order, then runs Yoga against its measure spec. Each level then measures its
  * children exactly at Yoga's sizes and places them at Yoga's offsets. childNodes keeps every
  * view's node, even while a GONE view's node is out of the tree, so a later sync can put it back.
+ * Each sync also binds params replaced by setLayoutParams and marks leaves that asked for layout
+ * dirty, and setAttr on bound params reaches the node at once.
  */
 package com.dorrobex.flex.base;
 
@@ -74,6 +76,10 @@
      * One node per child view, kept while the view is GONE and its node is out of the tree.
      */
     private final Map<View, YogaNode> childNodes = new HashMap<>();
+    /**
+     * The flex params last bound to each child's node, so that replaced params can be unbound.
+     */
+    private final Map<View, BaseFlexLayoutParams> boundParams = new HashMap<>();
 
     public BaseFlexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,12 +110,7 @@
         // clamped, e.g. view index 3 with 2 node children inserts at 2; the next sync reorders
         // anyway.
         node.addChildAt(childNode, Math.min(indexOfChild(child), node.getChildCount()));
-        if (child.getLayoutParams() instanceof BaseFlexLayoutParams) {
-            BaseFlexLayoutParams lp = (BaseFlexLayoutParams) child.getLayoutParams();
-            lp.bindedNode = childNode;
-            // Flex attributes set on the params before the view was added reach the node here.
-            lp.applyAttrs(childNode);
-        }
+        bindParams(child, childNode);
     }
 
     @Override
@@ -122,8 +123,10 @@
         if (index >= 0) {
             node.removeChildAt(index);
         }
-        if (child.getLayoutParams() instanceof BaseFlexLayoutParams) {
-            ((BaseFlexLayoutParams) child.getLayoutParams()).bindedNode = null;
+        // The params bound last are unbound, even if setLayoutParams has since given the view others.
+        BaseFlexLayoutParams lp = boundParams.remove(child);
+        if (lp != null) {
+            lp.bindedNode = null;
         }
     }
 
@@ -190,11 +193,38 @@
             node.removeChildAt(node.getChildCount() - 1);
         }
         for (View view : views) {
-            node.addChildAt(childNodes.get(view), node.getChildCount());
+            YogaNode childNode = childNodes.get(view);
+            // setLayoutParams does not tell the parent, so params replaced since the last sync are
+            // bound here.
+            if (view.getLayoutParams() != boundParams.get(view)) {
+                bindParams(view, childNode);
+            }
+            node.addChildAt(childNode, node.getChildCount());
+            // Yoga reuses a leaf's last measurement until its node is dirty, so a view that asked
+            // for layout, e.g. after its text changed, is measured again.
+            if (childNode.isMeasureDefined() && view.isLayoutRequested()) {
+                childNode.dirty();
+            }
             // Recursing makes nested flex views sync before the top view's calculateLayout runs.
             if (view instanceof BaseFlexView) {
                 ((BaseFlexView) view).syncNodes();
             }
+        }
+    }
+
+    // Binds the view's flex params to its node and unbinds the ones bound before; params that are
+    // not flex params are only unbound from, leaving the node's style as it is.
+    private void bindParams(View child, YogaNode childNode) {
+        BaseFlexLayoutParams old = boundParams.remove(child);
+        if (old != null) {
+            old.bindedNode = null;
+        }
+        if (child.getLayoutParams() instanceof BaseFlexLayoutParams) {
+            BaseFlexLayoutParams lp = (BaseFlexLayoutParams) child.getLayoutParams();
+            lp.bindedNode = childNode;
+            // Flex attributes set on the params before they were bound reach the node here.
+            lp.applyAttrs(childNode);
+            boundParams.put(child, lp);
         }
     }
 
@@ -225,7 +255,8 @@
     public static class BaseFlexLayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
-         * Set by onViewAdded and cleared to null on removal.
+         * Set when the params are bound, on adding or at the first sync after setLayoutParams, and
+         * cleared to null on removal or replacement.
          */
         protected YogaNode bindedNode;
         /**
@@ -272,21 +303,38 @@
             // after setAttr(55, 100f) makes width a percent.
             stringAttrs.remove(code);
             numericAttrs.put(code, value);
+            // Bound params pass just this value on at once, so the next layout pass sees it
+            // without the view being added again.
+            if (bindedNode != null) {
+                SparseArray<Float> one = new SparseArray<>(1);
+                one.put(code, value);
+                applyNumeric(bindedNode, one);
+            }
         }
 
         protected void setAttr(int code, String value) {
             numericAttrs.remove(code);
             stringAttrs.put(code, value);
+            if (bindedNode != null) {
+                SparseArray<String> one = new SparseArray<>(1);
+                one.put(code, value);
+                applyStrings(bindedNode, one);
+            }
         }
 
         /**
-         * Pushes the stored attributes to the node, ignoring unknown codes; setAttr itself only
-         * stores, so values set after binding reach the node only when this runs again.
+         * Pushes the stored attributes to the node, ignoring unknown codes; numbers go first, then
+         * strings, each in code order. setAttr on bound params applies just its own value.
          */
         void applyAttrs(YogaNode node) {
-            for (int i = 0; i < numericAttrs.size(); i++) {
-                int code = numericAttrs.keyAt(i);
-                float value = numericAttrs.valueAt(i);
+            applyNumeric(node, numericAttrs);
+            applyStrings(node, stringAttrs);
+        }
+
+        private static void applyNumeric(YogaNode node, SparseArray<Float> attrs) {
+            for (int i = 0; i < attrs.size(); i++) {
+                int code = attrs.keyAt(i);
+                float value = attrs.valueAt(i);
                 switch (code) {
                     // Enum codes are cast to int and passed to Yoga's fromInt, e.g. 2.0 →
                     // YogaAlign.fromInt(2).
@@ -321,12 +369,15 @@
                     case 58: node.setFlexBasisAuto(); break;
                 }
             }
-            // A string is "auto" or a percent.
-            for (int i = 0; i < stringAttrs.size(); i++) {
-                int code = stringAttrs.keyAt(i);
+        }
+
+        // A string is "auto" or a percent.
+        private static void applyStrings(YogaNode node, SparseArray<String> attrs) {
+            for (int i = 0; i < attrs.size(); i++) {
+                int code = attrs.keyAt(i);
                 // Anything but "auto" is applied as a percent of its number; parseValue strips a
                 // trailing %, so "50%" gives 50.
-                YogaValue value = StyleParser.parseValue(stringAttrs.valueAt(i));
+                YogaValue value = StyleParser.parseValue(attrs.valueAt(i));
                 boolean auto = value.unit == YogaUnit.AUTO;
                 switch (code) {
                     case 20: if (auto) node.setHeightAuto(); else node.setHeightPercent(value.value); break;
